The position lookup repeats itself. Registering for updates and then reading the last cached fix is written out twice, once for the network provider and once for GPS, with identical arguments. Storing a fix (the location, its latitude and longitude, and the availability flag) is also written twice: once after the initial lookup and again in the update callback. Any future change to the update interval or to what a fix records has to be made in two places. The lookup should read plainly with no duplicated steps, and callers must see exactly the same results as today.

Today `getLocation` does two things twice. For each provider it calls `requestLocationUpdates` with `MIN_TIME_BW_UPDATES`, `MIN_DISTANCE_CHANGE_FOR_UPDATES` and `this`, and then `getLastKnownLocation` with the same provider name. The only difference between the two copies is the provider constant. After a fix is found, it copies `getLatitude()` and `getLongitude()` into the fields and sets `canGetLocation`. `onLocationChanged` does the same four assignments, including storing the location.

The duplication is not a bug yet, but it makes divergence easy. Someone adjusting the update parameters for one provider could forget the other. Someone adding something to what a fix records, such as a timestamp, could update the callback and forget the initial lookup. The duplicated code also hides the one real decision in the method: network first, GPS only as a fallback.

I will pull the two shared steps into two private helpers. The first takes a provider name, registers this listener with it, and returns that provider's last known location. The second takes a fix and stores it with its coordinates, then marks the position as available. With both in place, `getLocation` keeps only the provider order and the fallback condition, and `onLocationChanged` becomes a single call.

I considered looping over an array of the two provider names, which the symmetry suggests. I am not doing that because the two branches are not actually symmetric. The network branch runs whenever the provider is enabled. The GPS branch also requires that the `location` field is still null. That field is not reset at the start of `getLocation`. On a second call with an existing fix, the network provider is still registered, but GPS is not. A loop guarded by `location == null` would stop re-registering the network provider, and a loop without the guard would start registering GPS unconditionally. Both change behaviour, so I keep the two explicit `if` statements and only shrink their bodies.

Exceptions are the main edge case to check. `requestLocationUpdates` and `getLastKnownLocation` can throw `SecurityException` if the permission is revoked after the check. In the current code, a throw from either call leaves `location` unchanged, and the catch sets `canGetLocation` to false. With the helper, the assignment `location = listenAndReadLastKnown(...)` never happens when the helper throws, so the field again keeps its previous value. The exception still reaches the same catch block, and the comment there about returning any location read before the exception stays true. The permission check itself stays in `getLocation`. The helper only runs after that check, so I annotate it with `@SuppressWarnings("MissingPermission")` and a short comment saying that callers check the permission and catch `SecurityException`. Without that, Android lint would flag the call sitting outside the method that guards it.

The second helper has to match both existing call sites exactly. In `getLocation` it is called only when `location != null`, with the field itself, so setting `location = fix` again is a no-op. In `onLocationChanged` it receives the callback's argument, which is what the old code stored. A null argument there currently stores null and then throws `NullPointerException` at `getLatitude()`. The helper does the same assignment followed by the same dereference, so even that path is unchanged. The comment in `onLocationChanged` about every update marking the position as available stays true, because the helper sets the flag unconditionally.

The comment explaining why registration comes before reading the cached fix belongs with the code that does it, so I move it into the helper's doc comment instead of leaving it above a single call. The comment about GPS being tried only when the network is disabled or returned no cached fix stays where it is, because that condition remains in `getLocation`. The `stopUsingGPS` comment ("every provider it was registered with") still holds, since registration still happens only through these two branches.

Here are two examples. First, the network provider is enabled and has a cached fix at 48.85, 2.35. Before and after the refactoring, the network provider is registered, `location` gets that fix, the getters return 48.85 and 2.35, `canGetLocation()` is true, and GPS is never registered because `location` is no longer null. Second, the network provider is disabled, GPS is enabled, and nothing is cached. In both versions only GPS is registered, `location` stays null, the getters return 0.0, and `canGetLocation()` is false. Later a callback arrives with 45.76, 4.83, and both versions report those coordinates with `canGetLocation()` true.

Nothing outside this class needs to change. The event handler constructs the tracker, asks `canGetLocation()`, reads `getLongitude()` and `getLatitude()`, or calls `showSettingsAlert()`. All of these keep their names, signatures and results. The new helpers are private, so no other code can depend on them.

A test with a mocked `LocationManager` should check four things. When the network provider has a cached fix, GPS is never registered. When the network provider is enabled but empty, both providers are registered with the 60000 ms and 10 m parameters. A `SecurityException` thrown from `getLastKnownLocation` leaves `canGetLocation()` false and the coordinates at their previous values. A call to `onLocationChanged` after an empty lookup makes the getters return the delivered coordinates.

@@ -60,20 +60,14 @@
 			boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 			boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			if (isNetworkEnabled) {
-				// Registering for updates before reading the last fix lets onLocationChanged
-				// supply a position when none is cached yet.
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				location = listenAndReadLastKnown(LocationManager.NETWORK_PROVIDER);
 			}
 			// GPS is tried only when the network is disabled or gave no cached fix.
 			if (location == null && isGPSEnabled) {
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-				location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				location = listenAndReadLastKnown(LocationManager.GPS_PROVIDER);
 			}
 			if (location != null) {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-				canGetLocation = true;
+				applyFix(location);
 			}
 		} catch (SecurityException e) {
 			// A permission revoked between the check and the request lands here. Any location read
@@ -81,6 +75,17 @@
 			canGetLocation = false;
 		}
 		return location;
+	}
+
+	/**
+	 * Registers this object for updates from the given provider, then returns that provider's
+	 * last known fix, which may be null. Registering for updates before reading the last fix lets
+	 * onLocationChanged supply a position when none is cached yet.
+	 */
+	@SuppressWarnings("MissingPermission") // callers check the permission and catch SecurityException
+	private Location listenAndReadLastKnown(String provider) {
+		locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+		return locationManager.getLastKnownLocation(provider);
 	}
 
 	/**
@@ -130,9 +135,16 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		// Every update marks the position as available, even when the first lookup found none.
-		this.location = location;
-		latitude = location.getLatitude();
-		longitude = location.getLongitude();
+		applyFix(location);
+	}
+
+	/**
+	 * Keeps the fix and its coordinates, and marks the position as available.
+	 */
+	private void applyFix(Location fix) {
+		location = fix;
+		latitude = fix.getLatitude();
+		longitude = fix.getLongitude();
 		canGetLocation = true;
 	}
 
